On TV devices, grid playlist cards come out wider than the space each column has. The card is given a full equal share of the grid width, and then side padding is placed around it, so every cell is larger than its share. The excess grows with the number of columns: it eats into the right-hand grid padding and can push the last card off the screen. A card together with its side padding should fit in one column share, so TV cards become slightly narrower. Card widths on other devices, the padding amounts and the elevation must stay as they are.

When a positive column count is given, the constructor takes the screen width, subtracts both grid paddings, one card margin and, if the menu is visible, the collapsed menu width, and divides what is left by `columns`. The whole quotient goes into `cardViewLayoutParams.width`, so the `CardView` itself receives the entire column share.

After that width is set, the leanback branch calls `root.setPadding` with 3 dp on the left and 3 dp on the right. That padding sits on the `ConstraintLayout` that holds the card, outside the card's own width. A cell therefore needs the share plus 6 dp, while the division has only handed out the share. The two halves of the block simply do not know about each other, and that is the cause.

The present comment already supplies an example: 1920 px of screen, an 80 px menu, 40 px paddings, a 16 px margin and four columns give 436 px. On a TV at density 2, 3 dp is 6 px, so the cell needs 448 px and four of them need 1792 px, against 1744 px available. The surplus of 48 px uses up the 16 px margin and 32 px of the 40 px right padding. With the new arithmetic the card is 436 − 12 = 424 px, the cell is 436 px again, and the row is exactly 1744 px.

More columns make it worse, because each column brings its own 6 dp. With six columns and the same figures the share is 290 px after integer division. The cell is 302 px today, and six cells take 1812 px. Adding the 80 px menu and the 40 px left padding gives 1932 px, which is past the edge of a 1920 px screen. With the side padding counted, the card is 278 px, the cell 290 px and the row 1740 px, which fits.

How the overflow looks depends on the width of the root in the layout XML, which I still have to check. If the root wraps its content, the cells grow and the row runs long. If the grid forces the root to the column width, the card is wider than the room inside the padding and probably spills over it or gets clipped. In both cases the card is 6 dp too wide for its column, so the correction is the same.

The fix is to determine the side padding before the width is computed and use that same value in both places. That means moving the leanback check to the top of the `columns > 0` block, where `sidePadding` becomes the 3 dp conversion on a TV and zero elsewhere. `root.setPadding` then receives the very variable that the width calculation subtracted, so the two cannot drift apart if someone later tunes the number.

I considered applying the padding first and reading it back through the root's padding getters. That would also pick up any padding the layout XML gives the root, which could change card widths on phones and tablets, where nothing in this arithmetic is wrong. An explicit zero for devices without leanback keeps their width at the plain quotient. Dropping the side padding altogether would make the row fit as well, but it would change the spacing between cards, and the elevated card probably needs that room for its shadow.

The menu and no-menu branches repeat the same long expression and differ only in one term. Since both need the padding correction, I would rather compute the grid width once, take off the collapsed menu when `tvMenuVisible` is true, and finish with a single calculation. Fixing two copies of the formula invites fixing only one of them next time.

Order of operations matters for rounding. The new formula divides the grid width by the column count first and then subtracts twice the side padding. With zero padding that is the same integer division as today, so the result on other devices is identical to the pixel. On a TV, the card plus its padding equals the floored share exactly, so a full row never exceeds the grid width. The padding comes from a single dp-to-pixel conversion, so there is no second rounding that could differ from the one the root uses.

The `columns > 0` guard stays in front of everything, so there is still no division by zero, and a card without a column count keeps its layout width and still gets no TV padding or elevation. An absurdly large column count could drive the width to zero or below, and the subtraction reaches that point slightly sooner. For the handful of columns a TV grid plausibly uses there is ample distance, so I am not adding a minimum width that would bring the overflow back. The cast of the context to `Activity` is a separate matter and remains.

Nothing changes for the code that uses the class. `ListCardView` extends it, so the constructor keeps its signature and parameter order, and the presenter goes on reading `views`, `imageLoader`, `appState` and `showProgress` as before. What a user can notice is a card 6 dp narrower on TV grids. If the item's height follows its width through a ratio in the layout, it will probably shrink a little too, which is worth a look on a device.

The last step of the arithmetic is worth having as a small static method, since it can be tested without inflating a layout. A test should pin that 1744 px in four columns with no padding gives 436, that 6 px of side padding gives 424, and that 1744 px in six columns with 6 px gives 278. It should also assert the property that matters: columns times the card width plus both paddings never exceeds the grid width. On a leanback device or emulator, a check that the last card in a row leaves the right padding free would cover the wiring.

@@ -2,9 +2,10 @@
  * Abstract playlist card that inflates the descriptive item layout into itself and collects its
  * child views into a CardItemBinding, which presenters fill on bind. It keeps the image loader,
  * app state and progress flag for use during binding. When a column count is given, it sets the
- * card's width to an equal share of the screen width after the fixed paddings and margin, taking
- * the collapsed menu into account when that is visible. On leanback devices it also adds padding
- * and elevation.
+ * card's width from an equal share of the screen width after the fixed paddings and margin, taking
+ * the collapsed menu into account when that is visible. On leanback devices it then also adds
+ * padding and elevation, and the side padding comes out of the card's share so that a full row
+ * still fits the grid.
  */
 package app.tv.playlist;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 
 public abstract class PlaylistItemView extends FrameLayout {
 
+    /**
+     * Padding in dp on the left and on the right of a grid card on TV devices.
+     */
+    private static final int TV_SIDE_PADDING_DP = 3;
+
+    /**
+     * Padding in dp below a grid card on TV devices.
+     */
+    private static final int TV_BOTTOM_PADDING_DP = 5;
+
     public final MainViewModel appState;
 
     public final RequestManager imageLoader;
@@ -48,6 +60,11 @@
     public final CardItemBinding views;
 
 
+    /**
+     * @param tvMenuVisible whether the collapsed menu takes up part of the screen width
+     * @param columns number of cards in a grid row; the card and its side padding together take one
+     *                equal share of the row. With 0 or less the card is not sized for a grid.
+     */
     public PlaylistItemView(
             Context context,
             final RequestManager imageLoader,
@@ -86,6 +103,12 @@
 
         // With a column count of 0 or less, the card keeps the width set in the layout XML.
         if (columns > 0) {
+            // FEATURE_LEANBACK is the system feature reported by TV devices.
+            final boolean isTVDevice = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+            // Needed before the width is computed, because the padding lies outside the card but
+            // inside its column. Other devices get no extra padding.
+            final int sidePadding = isTVDevice ? TrackingHelper.dpToPx(root.getContext(), TV_SIDE_PADDING_DP) : 0;
+
             ConstraintLayout.LayoutParams cardViewLayoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
 
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -94,27 +117,36 @@
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int width = outMetrics.widthPixels;
 
-            // Width is the screen width minus the collapsed menu, both grid paddings and one card
-            // margin, divided by the column count. For example, (1920 − 80 − 40 − 40 − 16) / 4 =
-            // 436 px, and integer division drops any remainder.
+            // The columns share the screen width minus both grid paddings, one card margin and, when
+            // it is visible, the collapsed menu.
+            final Resources resources = context.getResources();
+            int gridWidth = width
+                    - resources.getDimensionPixelSize(R.dimen.tv_grid_padding_left)
+                    - resources.getDimensionPixelSize(R.dimen.tv_grid_padding_right)
+                    - resources.getDimensionPixelSize(R.dimen.tv_grid_card_margin);
             if (tvMenuVisible) {
-                cardViewLayoutParams.width = (width - context.getResources().getDimensionPixelSize(R.dimen.tv_menu_width_collapsed) - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_left) - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right) - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin)) / columns;
-            } else {
-                cardViewLayoutParams.width = (width - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_left) - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right) - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin)) / columns;
+                gridWidth -= resources.getDimensionPixelSize(R.dimen.tv_menu_width_collapsed);
             }
+
+            cardViewLayoutParams.width = cardWidth(gridWidth, columns, sidePadding);
 
             cardView.setLayoutParams(cardViewLayoutParams);
 
-            // extra padding and elevation on TV devices
-            PackageManager packageManager = context.getPackageManager();
-            // FEATURE_LEANBACK is the system feature reported by TV devices.
-            boolean isTVDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+            // extra padding and elevation on TV devices, with no padding at the top
             if (isTVDevice) {
-                // Padding is 3 dp on each side and 5 dp at the bottom, converted to pixels, with
-                // none at the top.
-                root.setPadding(TrackingHelper.dpToPx(root.getContext(), 3), 0, TrackingHelper.dpToPx(root.getContext(), 3), TrackingHelper.dpToPx(root.getContext(), 5));
-                cardView.setElevation(context.getResources().getDimensionPixelSize(R.dimen.playlist_card_descriptive_elevation));
+                root.setPadding(sidePadding, 0, sidePadding, TrackingHelper.dpToPx(root.getContext(), TV_BOTTOM_PADDING_DP));
+                cardView.setElevation(resources.getDimensionPixelSize(R.dimen.playlist_card_descriptive_elevation));
             }
         }
     }
+
+    /**
+     * Returns the width in pixels of a card that fills one column together with its padding on both
+     * sides. For example, a grid of 1920 − 80 − 40 − 40 − 16 = 1744 px with 4 columns gives each
+     * column 436 px, and 6 px of padding per side leaves 424 px for the card. Integer division
+     * drops any remainder of the column share.
+     */
+    static int cardWidth(int gridWidth, int columns, int sidePadding) {
+        return gridWidth / columns - 2 * sidePadding;
+    }
 }
